Several branches of BackgroundTask are harder to read than their behaviour warrants. The movable-content branch saves and restores five pieces of composer state through three nested try/finally blocks. The request-draining branch carries an emptiness check that can never fire and repeats the same bounds test with its magic arguments twice. The two public constructors each assign all five fields by hand.

I would like these paths collapsed to their simplest equivalent form, with identical behaviour for every caller, including restoration when the content throws. The aim is to make the file easier to change safely later.

BackgroundTask is a single Function0 that dispatches on kind. Most branches are short. Three spots carry more structure than their logic needs, and they are what a maintainer trips over when touching this class.

The first is the kind 2 branch. It reads composer.M into writer and saves writer.b. It then opens a try, assigns writer.b = changes and saves composer.G, composer.o and composer.v. It nulls o and v, opens a second try, sets composer.G = table and saves writer.e. Finally it opens a third try, clears writer.e and calls composer.invoke(this.extra.a, this.extra.b). Three finally blocks unwind this in reverse: writer.e, then G, o and v, then writer.b.

The nesting exists only because each saved value is captured just before its own swap. None of the statements between the first try and the invoke call can throw for a reason the nesting would guard against. They are field reads and writes on composer and writer, and both references have already been dereferenced (composer.M and writer.b) before the outer try opens. So I can capture all five saved values up front, perform all the swaps inside one try, and restore all five in one finally.

The restore order stays the same: writer.e first, then G, o and v, then writer.b. The reader then sees the whole save, swap and restore contract in one place. The two comments about three finally blocks and the middle finally become false, so I replace them with one comment that describes the single block.

To check the two shapes against each other, take writer.e true, writer.b pointing to list A, and composer.G pointing to table T0. In the present code the content runs with e false, b the given changes and G the given table. Afterwards e is true, G is T0 and b is A.

In the new shape the same values are captured before the try and the same values are written back. If the content throws, the present code unwinds three finallys and the new code runs one. Both leave e true, G T0, o and v at their saved values, and b A. The exception then propagates unchanged in both.

If extra were null, the NullPointerException comes from the same expression inside the try, so the state is still restored. That case cannot arise from the composer constructor anyway.

The second spot is kind 4. The loop reads vector.f into size and breaks when size == 0. The very next statement tests size == 0 again and throws NoSuchElementException("MutableVector is empty."). Nothing between those two checks changes size, which is a local int, so the throw can never execute.

It is leftover inlined guard logic. It also misleads a reader into thinking an empty vector might surface as an exception here. Removing it changes no outcome. With it goes the only use of the NoSuchElementException import, so that import goes too.

The same branch calls q.j_2.m0(node, bounds, 0L, 0L, 3) twice with identical trailing arguments. The loop stops when bounds are non-null and fail the check. The flag w is cleared when bounds are non-null and pass it.

I considered one helper that also absorbed the null handling. The two sites treat null oppositely, though: null keeps draining in the loop but leaves w set. Folding null into the helper would hide that asymmetry or force a boolean parameter. So the helper wraps only the m0 call with its fixed arguments, and each site keeps its explicit null test. That keeps the null semantics visible where they differ and states the 0L, 0L, 3 arguments once.

I leave the re-read of requests.a into current before removing the last element as it is. The bounds getter or m0 may touch the request list, so it is probably safer not to assume vector is still the live instance.

Two examples for kind 4. With an empty vector, the loop breaks at the first check both before and after, and nothing is thrown. With one request whose bounds pass the check, the present code removes it, completes it with Unit and loops again. It then sees size 0 and breaks. The new code goes through the same steps, since the helper returns exactly what m0 returned.

After the loop, if w is set and u yields non-null bounds that pass, w becomes false in both versions. If u yields null, w stays set in both. holder.e is still assigned on every call.

The third spot is the constructors. Both assign kind, first, second, third and extra one by one, and they differ only in the kind value and in whether extra is filled. I add a private constructor that takes all five values and assigns them, and make both public constructors delegate to it.

The composer constructor passes 2 and its extra. The generic constructor passes its kind and null. The public signatures stay exactly as they are. The launcher code that builds tasks with new BackgroundTask(scope, visible, context, 0) and new BackgroundTask(current, code, context, 1) resolves to the same four-argument constructor and gets the same fields.

The private constructor's parameter order starts with int and has five parameters, so it cannot collide with either public overload. The Javadoc on the composer constructor claimed it was the only constructor that fills extra. That would now be loosely untrue, so I reword it to say it is the only public one.

I leave the rest alone. Cases 0, 1, 3, 5, 6 and the default have no duplication of this kind, and reshaping them would only add risk. Case 5's CAS loop could become an updateAndGet, but that is a separate choice with its own platform considerations. It does not belong with this cleanup.

A test should pin down the observable contract of kind 2. Build a composer with known M.b, M.e, G, o and v. Run a task whose content records what it sees and, in a second run, throws. Assert the values seen during the run and the restored values afterwards in both cases.

For kind 4, a test should cover three situations. An empty request vector returns Unit without throwing. A trailing request with null bounds is drained. A trailing request whose bounds fail m0 stops the drain and leaves the earlier requests queued. A further test should check that null bounds from u leave w set.

@@ -17,7 +17,6 @@
 import j0.z0_2;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
@@ -34,14 +33,11 @@
     public final y0_2 extra;
 
     /**
-     * Fixes kind to 2; this is the only constructor that fills extra, which case 2 dereferences.
+     * Fixes kind to 2; this is the only public constructor that fills extra, which case 2
+     * dereferences.
      */
     public BackgroundTask(j0.s_2 composer, k0.a_2 changes, i2_2 table, y0_2 extra) {
-        this.kind = 2;
-        this.first = composer;
-        this.second = changes;
-        this.third = table;
-        this.extra = extra;
+        this(2, composer, changes, table, extra);
     }
 
     /**
@@ -49,11 +45,15 @@
      * extra.a.
      */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        this(kind, first, second, third, null);
+    }
+
+    private BackgroundTask(int kind, Object first, Object second, Object third, y0_2 extra) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.extra = null;
+        this.extra = extra;
     }
 
     @Override
@@ -94,36 +94,29 @@
                     k0.a_2 changes = (k0.a_2) this.second;
                     i2_2 table = (i2_2) this.third;
                     k0.b_2 writer = composer.M;
+                    // Swaps in the given changes and table, runs the extra's content with its
+                    // parameter, and restores the previous ones afterwards. Every swapped value is
+                    // saved up front and put back by the single finally block, so even if the
+                    // content throws, writer.e, the table, o, v and writer.b all return to their
+                    // earlier values.
                     k0.a_2 savedChanges = writer.b;
-                    // Swaps in the given changes and table, runs the extra's content with its
-                    // parameter, and restores the previous ones afterwards.
+                    i2_2 savedTable = composer.G;
+                    int[] savedOffsets = composer.o;
+                    k.w_2 savedMap = composer.v;
+                    boolean savedFlag = writer.e;
                     try {
-                        // The three finally blocks unwind in reverse order, so even if the content
-                        // throws, writer.e, the table, o, v and writer.b all return to their
-                        // earlier values.
                         writer.b = changes;
-                        i2_2 savedTable = composer.G;
-                        int[] savedOffsets = composer.o;
-                        k.w_2 savedMap = composer.v;
-                        // o and v stay null while the content runs and are put back by the middle
-                        // finally.
+                        // o and v stay null while the content runs.
                         composer.o = null;
                         composer.v = null;
-                        try {
-                            composer.G = table;
-                            boolean savedFlag = writer.e;
-                            try {
-                                writer.e = false;
-                                composer.invoke(this.extra.a, this.extra.b);
-                            } finally {
-                                writer.e = savedFlag;
-                            }
-                        } finally {
-                            composer.G = savedTable;
-                            composer.o = savedOffsets;
-                            composer.v = savedMap;
-                        }
+                        composer.G = table;
+                        writer.e = false;
+                        composer.invoke(this.extra.a, this.extra.b);
                     } finally {
+                        writer.e = savedFlag;
+                        composer.G = savedTable;
+                        composer.o = savedOffsets;
+                        composer.v = savedMap;
                         writer.b = savedChanges;
                     }
                     return kotlin.Unit.INSTANCE;
@@ -172,11 +165,8 @@
                         if (size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
                         d1.c_2 bounds = (d1.c_2) ((q.g) vector.d[size - 1]).a.a();
-                        if (bounds != null && !q.j_2.m0(node, bounds, 0L, 0L, 3)) {
+                        if (bounds != null && !fitsNode(node, bounds)) {
                             break;
                         }
                         l0.e_2 current = requests.a;
@@ -186,7 +176,7 @@
                     // it set.
                     if (node.w) {
                         d1.c_2 bounds = (d1.c_2) node.u.invoke();
-                        if (bounds != null && q.j_2.m0(node, bounds, 0L, 0L, 3)) {
+                        if (bounds != null && fitsNode(node, bounds)) {
                             node.w = false;
                         }
                     }
@@ -240,4 +230,9 @@
                 }
         }
     }
+
+    /** The bounds check shared by the request loop and the w flag in case 4. */
+    private static boolean fitsNode(q.j_2 node, d1.c_2 bounds) {
+        return q.j_2.m0(node, bounds, 0L, 0L, 3);
+    }
 }
